The sliding indicator under the miss punch tabs is sized only once, from a runnable posted after the view is built. If the tab strip has no width at that moment the indicator is given a width of 0 and never recovers, and with no tabs the division throws. If the tabs are resized later the indicator keeps its old width. When the pager opens on the second page, the indicator is not placed under it until the user swipes. The indicator should always match one tab and sit under the current page.

The indicator is a plain view inside a FrameLayout, separate from the TabLayout. Its size and position are managed by hand in two places. A runnable posted to mTabs divides mTabs.getWidth() by mTabs.getTabCount(). It stores the result in indicatorWidth and writes it into the indicator's layout params. An OnPageChangeListener then sets leftMargin to (positionOffset + position) * indicatorWidth on every onPageScrolled. Both parts work only if that single posted runnable sees a final, non-zero tab width.

Nothing guarantees this. The comment above the runnable says it runs "after layout, when getWidth is no longer 0". Posting to a view, though, only queues the runnable. If the fragment's container has not been measured yet, or the view is hidden, getWidth() can still return 0. The runnable then computes an indicatorWidth of 0 and sets the indicator's width param to 0, so the indicator disappears. Nothing ever computes it again. If getTabCount() returns 0 the integer division throws ArithmeticException inside a posted runnable and takes the screen down. With the current adapter setup that should not happen, but it is an input the code divides by without checking.

The second gap is the resize case. The screen is locked to portrait. The tab strip's width can still change after the first layout, for example when the window size changes in multi-window mode. The runnable never runs again, so the indicator keeps the old tab width. The margins computed in onPageScrolled then use a stale width as well.

The third gap is the starting position. The runnable sets the width but never touches leftMargin. Any onPageScrolled call that arrives before the width is known multiplies by 0 and leaves the margin at 0. If the pager's current item is 1 when the width is first computed, for instance after the pager restores its state, the indicator is still drawn under the first tab. It only jumps to the right place once the user starts a swipe.

To fix all three, I want the sizing to be repeatable and safe. I am moving the body of the runnable into a private method, updateIndicatorWidth. It reads the tab count and the tab strip width first and returns without changing anything if either is 0 or less. Otherwise it computes indicatorWidth as before. It writes both the width and the left margin into the indicator's params in one setLayoutParams call. The margin comes from a new field, indicatorPosition, which holds the last pager position as page index plus fraction. That lets a late or repeated sizing put the indicator under the right page instead of resetting it.

onPageScrolled keeps its formula but now stores position + positionOffset into indicatorPosition before multiplying by indicatorWidth. Scrolls that happen before the width is known therefore still record where the pager is. The posted runnable seeds indicatorPosition from mViewPager.getCurrentItem() and then calls updateIndicatorWidth. By then the pager has been laid out, so the current item is the page actually on screen. The cast to FrameLayout.LayoutParams and its comment move with the code into the method unchanged, so a wrong parent still fails the same way.

For later width changes, including the case where the first posted run saw 0, I am adding an OnLayoutChangeListener on mTabs. It reacts only when right - left differs from oldRight - oldLeft, so ordinary relayouts with the same width cost nothing. On the first real layout the old bounds are 0, so a strip that gains its width after the posted runnable ran is still caught. The listener does not change the indicator's params directly from inside onLayoutChange. It posts another call to updateIndicatorWidth, because requesting layout on a sibling in the middle of a layout pass is unreliable.

I considered a few alternatives. One is a ViewTreeObserver global layout listener, but that fires on every layout anywhere in the tree and would need to be removed by hand. Another is deriving the width from the screen width, which would bake in an assumption about the container. Moving the indicator with setTranslationX instead of leftMargin would be a larger behavioural change than this task needs. A layout change listener on the strip itself fires only for the view whose width matters. It also goes away with the view when the fragment's view is destroyed.

Two examples show the difference. Take tabs 720 px wide with 2 tabs and the pager showing page 1 when the runnable runs. Today indicatorWidth becomes 360 and the width param is set to 360, but leftMargin stays at 0 until a scroll. With the new code indicatorPosition is 1.0, the width becomes 360 and leftMargin becomes 360 in the same call. Now take tabs that still report a width of 0 when the runnable runs. Today the indicator gets width 0 permanently. With the new code updateIndicatorWidth returns early. When the strip is then laid out at 720 px the layout listener sees the width go from 0 to 720, posts a resize, and the indicator becomes 360 wide at the recorded position.

The halfway-scroll example in the existing comment still holds. At position 0 and offset 0.5 with a width of 360, indicatorPosition is 0.5 and the margin is 180. Until a usable width is known, scrolls still leave the indicator at margin 0. The field comment on indicatorWidth needs to say this, and it also needs to say that the width now waits for both a non-zero strip width and at least one tab. I am also softening the runnable's comment, since getWidth is only usually non-zero by then.

For tests, the existing fragment test already reaches the tab layout through the fragment's view, so the indicator can be checked the same way. One test should set the current item to 1 before the posted runnable runs and assert a leftMargin equal to one tab width once it has run. Another should force a layout with a different tab strip width and assert that the indicator's width param follows it after the posted resize. A third should run the sizing while the strip reports 0 width and check that nothing throws and the indicator keeps its original params. Entry stays page 0 and status stays page 1, so the margin arithmetic remains the same for both pages.

@@ -35,10 +35,15 @@
     TabLayout mTabs;
     View mIndicator;
     /**
-     * Width in pixels of one tab. It stays 0 until the posted runnable runs, so any scroll before
-     * that leaves the indicator at margin 0.
+     * Width in pixels of one tab. It stays 0 until the tabs have a non-zero width and at least one
+     * tab, so any scroll before that leaves the indicator at margin 0.
      */
     private int indicatorWidth;
+    /**
+     * Last pager position (page index plus the fraction scrolled), kept so the indicator can be put
+     * back under the right page whenever its width is computed again.
+     */
+    private float indicatorPosition;
     Bundle savedInstanceState;
     View v;
 
@@ -80,18 +85,32 @@
         // Builds one tab per adapter page, using the titles given to addFragment.
         mTabs.setupWithViewPager(mViewPager);
 
-        // Posted so it runs after layout, when getWidth is no longer 0. For example, tabs 720 px
-        // wide with 2 tabs give an indicator width of 360.
+        // Posted so it runs after layout, when getWidth is usually no longer 0. For example, tabs
+        // 720 px wide with 2 tabs give an indicator width of 360. The pager may already show a
+        // page other than 0, so the indicator starts under the current item.
         mTabs.post(new Runnable() {
             @Override
             public void run() {
-                indicatorWidth = mTabs.getWidth() / mTabs.getTabCount();
+                indicatorPosition = mViewPager.getCurrentItem();
+                updateIndicatorWidth();
+            }
+        });
 
-                // The cast requires the indicator's parent to be a FrameLayout; any other parent
-                // would make this throw ClassCastException.
-                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                indicatorParams.width = indicatorWidth;
-                mIndicator.setLayoutParams(indicatorParams);
+        // The tabs may get their width only after the posted runnable, or be resized later, so the
+        // indicator is sized again whenever the tab strip's width changes. The resize is posted
+        // rather than done inside the layout pass.
+        mTabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateIndicatorWidth();
+                        }
+                    });
+                }
             }
         });
 
@@ -100,7 +119,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Position plus the fraction scrolled, times one tab width. With a width of 360,
                 // being halfway from page 0 to page 1 gives (0.5 + 0) × 360 = 180 px.
-                float translationOffset = (positionOffset + position) * indicatorWidth;
+                indicatorPosition = positionOffset + position;
+                float translationOffset = indicatorPosition * indicatorWidth;
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 params.leftMargin = (int) translationOffset;
                 mIndicator.setLayoutParams(params);
@@ -142,4 +162,26 @@
             missPunchStatusFragment = new MissPunchStatusFragment();
         }
     }
+
+    /**
+     * Sizes the indicator to one tab's width and places it at the last known pager position. Does
+     * nothing while the tabs have no width yet or there are no tabs, so it never divides by zero
+     * or shrinks the indicator to nothing; the layout listener calls it again once the width is
+     * usable.
+     */
+    private void updateIndicatorWidth() {
+        int tabCount = mTabs.getTabCount();
+        int tabsWidth = mTabs.getWidth();
+        if (tabCount <= 0 || tabsWidth <= 0) {
+            return;
+        }
+        indicatorWidth = tabsWidth / tabCount;
+
+        // The cast requires the indicator's parent to be a FrameLayout; any other parent
+        // would make this throw ClassCastException.
+        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        indicatorParams.width = indicatorWidth;
+        indicatorParams.leftMargin = (int) (indicatorPosition * indicatorWidth);
+        mIndicator.setLayoutParams(indicatorParams);
+    }
 }
